The list cannot be reordered safely. Sorting it, for example through Collections.sort, does not mark the stored positions as stale, so later lookups return where an item used to be rather than where it is. Moving a single item, such as dragging a song to a new spot in a playlist, is only possible as a remove followed by an insert. That marks the whole list stale and forces a full rewrite of every position on the next lookup. Sorting should keep lookups correct, and there should be a single move operation that keeps the list current.

The class stores each element's own position inside the element, so `indexOfItem` can return it without searching. The `dirty` flag is inverted from its usual meaning. When it is true the stored positions are current. When it is false they are stale, and `indexOfItem` calls `reindex`, which walks the whole list and writes each position. Every overridden mutator that shifts elements sets `dirty = false`. Appending with `add(T)` and inserting at the end with `add(int, T)` instead write the new element's position directly and leave the flag alone.

The first gap is sorting. `ArrayList.sort` rearranges the backing array in place. It does not route through `set`, and `Collections.sort` delegates to it. Nothing in the class overrides `sort`, so after a sort `dirty` keeps whatever value it had. Take a current list [C, A, B] with stored positions C=0, A=1, B=2. After sorting it is [A, B, C], yet `indexOfItem(A)` still returns 1 when the right answer is 0. `Collections.swap` is not affected, because it goes through `set`, which already marks the list stale.

The second gap is that moving one element has no direct form. Today a caller would write `remove(from)` followed by `add(to, element)`. On [A, B, C, D] with a move of A from 0 to 2, `remove(0)` marks the list stale because 0 < 3. `add(2, A)` writes A's position and also marks it stale because 2 < 3. The next lookup then rewrites all four positions, although D at position 3 never moved. For a long playlist that is an O(n) pass after every drag. The only elements that really shift are the ones in the span between the two positions.

I want a `move(from, to)` that relocates the element and then rewrites positions only for the span from min(from, to) to max(from, to). On the same example the result is [B, C, A, D]. Positions 0, 1 and 2 are rewritten, D keeps 3, and `dirty` stays true, so no reindex is pending. Moving D from 3 to 1 gives [A, D, B, C], and positions 1 through 3 are rewritten. Inside `move` I call `super.remove` and `super.add` so the overridden versions do not mark the list stale. Otherwise the partial rewrite would be pointless. I only do the partial rewrite when the list is already current. If `dirty` is false, a full reindex is pending anyway, so writing part of the list would not make it current, and I leave the flag as it is.

Writing "the right field for the current mode" now shows up in four places: `reindex`, both `add` overloads, and the new `move`. Each one repeats the same `if (reversed) setReverseIndex else setIndex` branch. I am pulling that branch into a private helper, `writeIndex(element, index)`, so `move` cannot drift from the others in how it honours the reverse mode. `ItemManager` calls `enableReverse` and relies on the reverse field being the one written, so keeping a single definition of that choice matters. The refactor changes no behaviour. Each call site passes the same element and position it passed before.

For sorting I considered rewriting positions eagerly right after `super.sort`. Marking the list stale is consistent with how `set`, `addAll` and `removeAll` already behave. It also costs nothing when several mutations happen in a row before a lookup. The override just sets `dirty = false` and delegates, which needs an import of `java.util.Comparator`.

For bounds, `move` checks that both indices lie in [0, size) and throws `IndexOutOfBoundsException` with the offending values and the size. That matches what `ArrayList` does for bad indices, and it catches the mistake before anything changes. Without the check, `super.remove` could succeed and `super.add` could then fail, which would lose the element. When `from == to` the method returns after the check without touching anything.

Callers are not affected. `ItemManager` and `ParentItem` keep using `add`, `add(int, T)`, `remove(int)` and `indexOfItem` exactly as before. Those methods produce the same stored values, because the helper makes the same choice between the two fields. The playlist fragment gets a children list of this type, and it is the likely first user of `move` for drag reordering.

Tests should cover the following. After `sort` on a current list, `indexOfItem` returns each item's real position. After `move(0, 2)` on [A, B, C, D], positions are B=0, C=1, A=2, D=3, and no reindex is pending, which can be seen from D's field being untouched. `move(3, 1)` gives A=0, D=1, B=2, C=3. `move` on a list that is already stale still yields correct lookups through the pending reindex. Out-of-range indices throw and leave the list unchanged. Finally, with `enableReverse` active, `move` writes the reverse field and not the normal one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Each element stores its own position, so lookups skip a search. dirty == true means the stored
@@ -29,15 +30,22 @@
 
 		int size = size();
 		for (int idx = 0; idx < size; idx++) {
-			if(reversed) {
-				get(idx).setReverseIndex(idx);
-			}
-			else {
-				get(idx).setIndex(idx);
-			}
+			writeIndex(get(idx), idx);
 		}
 
 		dirty = true;
+	}
+
+	/**
+	 * Writes the given position into the field for the current mode (reverse or normal).
+	 */
+	private void writeIndex(T element, int index) {
+		if(reversed) {
+			element.setReverseIndex(index);
+		}
+		else {
+			element.setIndex(index);
+		}
 	}
 
 	// ============================
@@ -83,12 +91,7 @@
 	// ============================
 	@Override
 	public void add(int index, T element) {
-		if(reversed) {
-			element.setReverseIndex(index);
-		}
-		else {
-			element.setIndex(index);
-		}
+		writeIndex(element, index);
 
 		// Inserting before the end shifts every later element, so their stored positions go stale.
 		if (index < size()) {
@@ -102,13 +105,8 @@
 	@Override
 	public boolean add(T element) {
 		// 끝에 추가 → 기존 인덱스 영향 없음
-		if(reversed) {
-			// size() before the add equals the new element's position: 3 elements means index 3.
-			element.setReverseIndex(size());
-		}
-		else {
-			element.setIndex(size());
-		}
+		// size() before the add equals the new element's position: 3 elements means index 3.
+		writeIndex(element, size());
 		return super.add(element);
 	}
 
@@ -122,6 +120,41 @@
 		// Reads the stored field instead of searching, so the result is meaningful only for an
 		// item that is in this list.
 		return reversed ? item.getReverseIndex() : item.getIndex();
+	}
+
+	// ============================
+	// 재정렬
+	// ============================
+
+	/**
+	 * Moves the element at from to position to, shifting the elements in between by one. When the
+	 * stored positions are current, only the shifted span is rewritten, so they stay current without
+	 * a full reindex.
+	 */
+	public void move(int from, int to) {
+		int size = size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		if (from == to) return;
+
+		// super 호출로 stale 표시를 피함
+		T element = super.remove(from);
+		super.add(to, element);
+
+		if (dirty) {
+			int lo = Math.min(from, to);
+			int hi = Math.max(from, to);
+			for (int idx = lo; idx <= hi; idx++) {
+				writeIndex(get(idx), idx);
+			}
+		}
+	}
+
+	@Override
+	public void sort(Comparator<? super T> c) {
+		// 정렬은 set 을 거치지 않음 → reindex 필요
+		dirty = false;
+		super.sort(c);
 	}
 
 	// ============================
